The floor in the `key_ac_fs` extra only takes effect when the caller supplies a `Double`. An integer, a `Float` or a numeric string is silently treated as if no floor had been given, so a configured value can be lost without any sign. Such values should be honoured in the same unit as a `Double`. Missing or unusable values should still give -1.0, and `key_ac_ff` should keep working as it does.

In `loadAd`, `ff2` comes from `extras?.get("key_ac_fs") as? Double ?: -1.0`. The safe cast does no numeric conversion: a boxed `Int`, `Long` or `Float` is not a `Double`, so the cast yields null and the fallback takes over. The comment above the line admits this, even for integers. Since `extras` is a map with `Any?` values, nothing at compile time warns a caller who puts a whole number there. Extras of this sort are probably filled from remote configuration, where 2 and 2.0 are easily mixed up.

I want the conversion to depend on the runtime type, in a small private function that `loadAd` calls. Casting to `Number` and calling `toDouble()` would be shorter, but it would still drop numeric strings, and it would turn a `Float` of 0.1 into 0.10000000149011612. Converting a `Float` through its text keeps the decimal value the caller wrote. For strings, `toDoubleOrNull` fits better than a try/catch, because unparsable text simply becomes null and ends up at the same -1.0 fallback.

Two inputs show the difference. With the integer 2 under `key_ac_fs`, the present line gives -1.0, while the new function gives 2.0. With the string "0.5", the present line also gives -1.0, and the new result is 0.5. A `Double` of 0.5 gives 0.5 both before and after. I apply no scaling, since a `Double` is not scaled at this point today, and the same number should not mean different amounts depending on its type. If some caller already passes an integer in another unit, that value starts to count now, so the callers' units still have to be checked.

The edge cases are mostly about what counts as usable. Strings such as "NaN" or "Infinity" do parse as doubles, but they make no sense as a floor, so converted values must be finite or they become -1.0. A value that is already a `Double` returns immediately, without that check, so callers who pass one get exactly what they get today. Integer zero becomes 0.0 instead of -1.0, which matches a `Double` zero, and negative numbers are passed on just as negative doubles are. I leave `key_ac_ff` alone: its text also feeds the `rusd` network extra, so accepting more types there would change what the ad request carries, and that is a separate decision.

The comment about non-`Double` values becomes false and has to be rewritten along with the line. A test should pin down that 2, 2L and "2" all give 2.0, that 0.1f gives exactly 0.1, and that a `Double` is returned unchanged. It should also check that null, an empty string, "abc", "NaN" and a `Boolean` give -1.0. Because the function is private, the test probably has to observe the floor through what `loadAd` passes on.

@@ -71,8 +71,9 @@
             ff = -1.0
         }
 
-        // Non-Double values of key_ac_fs, including integers, become -1.0.
-        val ff2 = extras?.get("key_ac_fs") as? Double ?: -1.0
+        // key_ac_fs may be any number or a numeric string; unlike key_ac_ff it is not divided by
+        // 100. Unusable values become -1.0.
+        val ff2 = parseFloorExtra(extras?.get("key_ac_fs"))
         CoroutineLaunchers.launchBackground {
             // flow is sent as the rusd network extra only when it is not blank; an unparsable
             // key_ac_ff has already cleared it.
@@ -156,6 +157,24 @@
         }
     }
 
+    /**
+     * Converts a floor extra to a Double without scaling it. Doubles pass through untouched, other
+     * numbers and numeric strings are converted. Missing, unparsable and converted but non-finite
+     * values give -1.0.
+     */
+    private fun parseFloorExtra(value: Any?): Double {
+        val parsed = when (value) {
+            is Double -> return value
+            // Going through the text keeps 0.1f at 0.1 instead of 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // "NaN" and "Infinity" parse as doubles but are no usable floor.
+        return parsed?.takeIf { it.isFinite() } ?: -1.0
+    }
+
     private fun onUserEarnedReward(item: RewardItem) {
         // 0 for the listed ad sources, -1 for all others
         val adNetworkType = when (adSourceId) {
